When a layout variant or a bad merge drops several of the dialog's required views, binding fails on the first absent id only. The developer fixes that one view, rebuilds and reruns, and the next absent view fails the same way. For a dialog whose six required views are usually edited together, this round trip is slow and tells little about how broken the layout really is.

Binding should look for every required view before failing. It should then name all the missing ones in a single exception, in layout order. When exactly one view is missing, the message should stay word for word as it is now.

Today bind runs six lookups inside a labelled block, missingId. Each lookup writes the resource id into the shared local id, calls rootView.findViewById(id), casts the result to LinearLayout or TextView, and breaks out of the block on null. After the block, the last id written is turned into a resource name with getResources().getResourceName(id). It is thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says so: if the row is found but tv_notification_btn_middle is not, the message names tv_notification_btn_middle and the remaining three lookups are skipped.

That early exit is the weakness. The break leaves the block at once, so a layout missing both tv_notification_btn_middle and tv_notification_title only ever reports the middle button. The title's absence stays hidden until the middle button is restored. The header comment at the top of the class says the same: bind throws naming the first one that is absent. This class binds a single dialog layout with a button row, three buttons, content and title. Those views tend to be renamed or removed together when the dialog is restyled, so several absent views at once is a realistic case.

What I want is that bind always does all six lookups. It should collect every id that comes back null, and only then throw one NullPointerException that names them all, in the same order as the lookups. The exception type has to stay NullPointerException. Callers, and the fragment delegate that probably calls bind reflectively through DialogNotificationBinding::class.java, may catch or expect exactly that type. I also keep the single-view wording unchanged, "Missing required view with ID: " plus the resource name, so the common one-view failure reads exactly as before. Only when two or more ids are missing does the text switch to "Missing required views with IDs: " followed by the names joined with ", ".

The labelled-block style does not stretch to this. Its whole point is to jump out on the first null while id still holds the failing value. Keeping it would mean tracking a flag alongside id and suppressing the break everywhere, which is the old structure fighting the new goal. Instead I use a small private static helper, findRequired(rootView, id, missingIds). It calls rootView.findViewById(id) and appends id to the list when the result is null. Each required view then takes one line, and the six lookups read as a flat list in layout order.

A second private helper, missingViewsMessage(rootView, missingIds), builds the exception text. It resolves each id through rootView.getResources().getResourceName, the same call the code already makes for the single failing id. It keeps the singular message for a list of one and joins several names with a StringBuilder. I keep the existing "...".concat(name) form for both texts so the style of the original throw survives. The id list is a List<Integer> backed by an ArrayList, which needs imports for java.util.ArrayList and java.util.List. Both are standard library, and I add them next to the existing imports.

Casting needs care. Today each cast sits right at its lookup, and the root cast (LinearLayout) rootView is the first argument of the constructor call that runs after all six lookups. If I cast a null result, nothing happens, so casting in place would still work. But a wrong-typed view could then throw ClassCastException halfway through collecting. Instead, the helper returns plain View, and the casts move after the missing check into typed locals with the old names: linearNotificationBtn, tvNotificationBtnLeft and so on. They run in the same order as the lookups, and the root cast stays inside the constructor call, after the view casts. When every view is present, the sequence of casts and the resulting ClassCastException are the same as today.

One edge case behaves differently, and I accept it because it is the point of the change. Suppose an earlier view exists but has the wrong type and a later view is missing. Today the earlier cast throws ClassCastException before the later lookup is reached. With the new lines, the missing view is reported first as a NullPointerException, because every lookup finishes before any cast. I think reporting absence before type mismatches is the more useful order when both are wrong. It only applies when the layout is broken in two ways at once.

Here are the values for one example. Take a layout where only tv_notification_btn_middle is absent. Before and after, the message is "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/tv_notification_btn_middle. The list has one entry, so the singular path produces the same string from the same getResourceName call.

For a second example, take a layout missing both tv_notification_btn_middle and tv_notification_title. Today the text names only tv_notification_btn_middle, and the right, content and title lookups never run. With the new lines, all six lookups run and missingIds holds two ids, middle first and then title. The text becomes "Missing required views with IDs: " followed by the middle button's resource name, a comma and space, and the title's resource name.

If every view is present, nothing is added to the list. No message is built, and the constructor receives the same seven objects it receives today. inflate reaches bind only through bind(root), so it needs no change. Neither do the constructor, the public final fields or getRoot. The delegate that binds the dialog still gets the same DialogNotificationBinding in the success case.

Resource lookup failure is worth one thought. getResourceName throws Resources.NotFoundException for an unknown id. That was already possible with the old single call, and the ids here all come from R.id, so I do not guard against it. The new loop calls it once per missing id rather than once in total, which matters only on the failure path.

Some comments become false and need mending. The class header must say that bind reports every absent id rather than the first. The labelled-block comments go away with the block. A new comment at the top of bind explains that all lookups finish before anything is reported. The comment before the constructor call must now say that the casts run after the missing check, in lookup order, with the root cast last. The constructor's own comment, that linearNotificationBtn is required by bind but not stored, stays true.

A test should pin several cases. With one view missing, the message matches the existing singular text exactly. With two views missing, the plural text lists both names in lookup order, separated by ", ". With all six present, bind returns a binding whose fields are the found views. A layout where a required view has the wrong type and nothing is missing should still produce ClassCastException. A layout with one view missing and another mistyped should produce the NullPointerException naming the missing one.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_notification layout: a LinearLayout root with a button row, three button text
  * views, a content text view and a title text view. inflate creates the tree and bind requires all
- * six child ids. bind throws NullPointerException naming the first one that is absent. Unlike a
+ * six child ids. bind looks up all six before failing and throws one NullPointerException naming
+ * every id that is absent, in lookup order. Unlike a
  * root-only holder, the instance exposes the five text views as public final fields, so callers
  * can set text and listeners on them directly.
  */
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mivator.channel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogNotificationBinding implements ViewBinding {
   @NonNull
@@ -85,56 +89,64 @@
 
   @NonNull
   public static DialogNotificationBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id.
-    int id;
-    // id always holds the id being looked up, so a break reports the first missing view. If the
-    // row is found but tv_notification_btn_middle is not, the message names
-    // tv_notification_btn_middle and the remaining three lookups are skipped.
-    missingId: {
-      id = R.id.linear_notification_btn;
-      LinearLayout linearNotificationBtn = (LinearLayout) rootView.findViewById(id);
-      if (linearNotificationBtn == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all the
+    // absent ids in lookup order. If the row is found but tv_notification_btn_middle and
+    // tv_notification_title are not, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+    View buttonRowView = findRequired(rootView, R.id.linear_notification_btn, missingIds);
+    View leftView = findRequired(rootView, R.id.tv_notification_btn_left, missingIds);
+    View middleView = findRequired(rootView, R.id.tv_notification_btn_middle, missingIds);
+    View rightView = findRequired(rootView, R.id.tv_notification_btn_right, missingIds);
+    View contentView = findRequired(rootView, R.id.tv_notification_content, missingIds);
+    View titleView = findRequired(rootView, R.id.tv_notification_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only after all six views are found. The casts run in lookup order and the root cast
+    // still comes last, so a view or root of the wrong type throws ClassCastException.
+    LinearLayout linearNotificationBtn = (LinearLayout) buttonRowView;
+    TextView tvNotificationBtnLeft = (TextView) leftView;
+    TextView tvNotificationBtnMiddle = (TextView) middleView;
+    TextView tvNotificationBtnRight = (TextView) rightView;
+    TextView tvNotificationContent = (TextView) contentView;
+    TextView tvNotificationTitle = (TextView) titleView;
+    return new DialogNotificationBinding((LinearLayout) rootView, linearNotificationBtn,
+        tvNotificationBtnLeft, tvNotificationBtnMiddle, tvNotificationBtnRight,
+        tvNotificationContent, tvNotificationTitle);
+  }
+
+  /**
+   * Looks up a required child of rootView and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the absent ids into their resource names for the exception text. A single id keeps the
+   * singular wording; several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_notification_btn_left;
-      TextView tvNotificationBtnLeft = (TextView) rootView.findViewById(id);
-      if (tvNotificationBtnLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notification_btn_middle;
-      TextView tvNotificationBtnMiddle = (TextView) rootView.findViewById(id);
-      if (tvNotificationBtnMiddle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notification_btn_right;
-      TextView tvNotificationBtnRight = (TextView) rootView.findViewById(id);
-      if (tvNotificationBtnRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notification_content;
-      TextView tvNotificationContent = (TextView) rootView.findViewById(id);
-      if (tvNotificationContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notification_title;
-      TextView tvNotificationTitle = (TextView) rootView.findViewById(id);
-      if (tvNotificationTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all six views are found; the root cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new DialogNotificationBinding((LinearLayout) rootView, linearNotificationBtn,
-          tvNotificationBtnLeft, tvNotificationBtnMiddle, tvNotificationBtnRight,
-          tvNotificationContent, tvNotificationTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the failed id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
